Every endpoint in the API interface repeats the same pair of JSON header strings, copied by hand above each of the thirty-odd methods. Each new endpoint means copying them again, and a slip in one copy would compile and ship, so that one call would quietly send a different header from the rest. The header values should be written once and shared by every endpoint. Nothing on the wire may change: each request must keep exactly the Content-Type and Accept values it sends today, and every method keeps its name, path and signature.

The interface declares every backend call the same way: an @POST with a relative path, an @Headers annotation holding the two strings "Content-Type: application/json" and "Accept: application/json", and a method that takes a RequestBody and returns a Flowable of ResponseBean. The paths differ from method to method and are the part that needs reading. The header annotation is the same everywhere and is written out in full each time, thirty-two times in all, from signUp down to fetchPoint.

That repetition is the weakness. Retrofit reads the annotation values as plain text, so nothing checks that the copies agree. If someone adds an endpoint and types "Accept: application/jsn", the code compiles and the request goes out with that header. A malformed Content-Type would probably be rejected by Retrofit when it first parses that method, but only once that one call runs. An Accept value is never checked at all. Copying the line is also the only way to add an endpoint, so the risk comes back with each new one.

I want the two header strings to live in one place in the interface, and every @Headers to refer to them. An interface can hold constants, and HOST already shows that: a String field in an interface is implicitly public, static and final. A field set from a string literal is a compile-time constant, so it is allowed as an annotation element value. That gives two constants next to HOST, one for the Content-Type line and one for the Accept line. Each method's annotation then becomes @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT }).

I considered one constant holding both strings as an array, which would shorten each annotation further. Java does not allow it. An annotation element of array type must be an array initializer of constant expressions, and a static final String[] field is not a constant expression. So the array literal stays in each annotation and only its two elements become names. That is still the part that matters, because the element values are where a typo would go.

The code also suggests a different fix: drop @Headers and add the headers once in an OkHttp interceptor. I am not doing that. The client is built outside this interface, probably in RetrofitHelper or wherever the Retrofit instance is set up, so that change would reach into files this task does not cover. An interceptor would also tag every request made through that client, including calls from any other service that shares it. With the annotations each method still states its headers in the place where it is declared, and that is what a maintainer reads when adding an endpoint.

The other option is to drop the Content-Type line and rely on the media type the RequestBody already carries, since Retrofit uses the body's type when no header overrides it. That would change behaviour. Today the annotation wins over whatever media type the caller gave the body. If any caller builds its body with a different or empty media type, the server would start seeing something else. The server may depend on exactly these headers, so both lines stay with their values unchanged.

The wire behaviour stays identical because each constant holds exactly the text of the literal it replaces. Take signUp. Today it posts to HOST plus "signUp" with the headers "Content-Type: application/json" and "Accept: application/json". Afterwards its annotation names JSON_CONTENT_TYPE and JSON_ACCEPT, whose values are the same two strings. The compiler places those values into the annotation, so Retrofit reads the same strings at runtime and sends the same request. The same holds for fetchFeedackReply, whose path keeps its odd spelling "getFeedackReply". Only the header line of each method changes, and the @POST path and the method signature stay as they are.

Callers are unaffected. RetrofitHelper calls these methods by name, for example mCommonApis.finishVedio(body), mCommonApis.getDistriCredits(body) and mCommonApis.fetchPoint(body), and none of those names or parameter types change. The new constants are extra public members of the interface. They are visible to anything that can see CommonApis, but nothing is forced to use them. I will pick names that cannot clash with HOST or with any method name.

All thirty-two methods get the same treatment. If a few kept the old literal, a reader would wonder whether those differ on purpose, which is the confusion this work is meant to remove. That includes the methods with trailing comments: checkNewVersion keeps "// check-new-version", and the four distribution methods keep their comments unchanged. Only the annotation line above each of them changes.

Two comments need attention. The class comment describes each method as a POST with a ready JSON body. I will add a sentence saying that the JSON headers are declared once and shared by every method, so that whoever adds the next endpoint knows to reference the constants and not retype the strings. The constants get their own short comment saying that their values are sent exactly as written and must not drift. The comment on HOST about the trailing slash stays true as written. The per-method comments about path spellings are not affected.

There are a few edge cases. Placing the constants after HOST and before the methods is not required by Java, because interface fields can be referenced before their textual declaration in annotations. It does put them where a reader looks first. The "Content-Type" header gets special handling in Retrofit, which parses it into a media type. The value "application/json" parses exactly as before, so no method starts failing at parse time. The strings must keep their exact spacing after the colon. Retrofit splits on the first colon and trims, so it would tolerate spacing changes, but keeping the text identical removes any doubt.

Some methods are not covered by the callers I know of: signUp, loginIn, getTopRates, getRatesByIso, setBindPhone, playWheel, getPhoneRecord, getMyInvite, submitVoiceQuality, setDisplayNum, updateToken and newUserDailyCheckIn are probably reached elsewhere. They keep their names and signatures too, so whoever calls them is unaffected.

A test should check two things. First, every method of CommonApis carries an @Headers annotation whose values are exactly "Content-Type: application/json" and "Accept: application/json", in that order. A reflection test over getDeclaredMethods can assert that, and it will fail as soon as a new endpoint is added without the shared headers. Second, a request actually built through Retrofit against a mock server, for signUp or any other method, should arrive with those two headers and the expected relative path under api/. That confirms the constants reach the wire unchanged.

The scope is limited to this interface. No path, method name, return type or parameter changes. HOST stays as it is. The only new members are the two header constants, and all thirty-two annotations change in the same way.

@@ -5,6 +5,8 @@
  * Retrofit therefore appends each path to the base URL's path, so signUp resolves to HOST followed
  * by signUp. RetrofitHelper wraps this interface one-to-one. Several Java method names differ from
  * their paths, and the path in each @POST, not the method name, is what the server sees.
+ * Every method sends the same JSON Content-Type and Accept headers; their values are declared once
+ * below and every @Headers refers to them, so a new endpoint should reference the same constants.
  */
 package com.belvelia.global_phone_call.free2022.appData.model.http.api;
 
@@ -26,84 +28,92 @@
      */
     String HOST = "https://backend.example/api/";
 
+    /**
+     * The header lines sent with every request. They are used as annotation values, so they must
+     * stay compile-time constants, and their text is sent exactly as written.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    String JSON_ACCEPT = "Accept: application/json";
+
     @POST("signUp")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> signUp(@Body RequestBody data);
 
     /**
      * The method is named loginIn, but the request goes to signIn.
      */
     @POST("signIn")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> loginIn(@Body RequestBody data);
 
     @POST("getTopRates")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getTopRates(@Body RequestBody data);
 
     @POST("getRatesByIso")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getRatesByIso(@Body RequestBody data);
 
     /**
      * setBindPhone posts to setPhone.
      */
     @POST("setPhone")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> setBindPhone(@Body RequestBody data);
 
     @POST("playWheel")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> playWheel(@Body RequestBody data);
 
     @POST("getAdParams")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getAdParams(@Body RequestBody data);
 
     @POST("clickAd")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> clickAd(@Body RequestBody data);
 
     /**
      * The path is spelled finishVideo even though the method is finishVedio.
      */
     @POST("finishVideo")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> finishVedio(@Body RequestBody data);
 
     @POST("checkIn")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> checkIn(@Body RequestBody data);
 
     @POST("getCallRate")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getCallRate(@Body RequestBody data);
 
     @POST("feedback")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> feedback(@Body RequestBody data);
 
     /**
      * getPhoneRecord posts to cdr, while createCdr below posts to its own createCdr path.
      */
     @POST("cdr")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getPhoneRecord(@Body RequestBody data);
 
     @POST("getMyInvite")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getMyInvite(@Body RequestBody data);
 
     @POST("getInviteRank")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getInviteRank(@Body RequestBody data);
 
     @POST("getInviteRecommend")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getInviteRecommend(@Body RequestBody data);
 
     @POST("createCdr")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> createCdr(@Body RequestBody data);
 
 
@@ -111,24 +121,24 @@
      * fetchAd posts to loadInternalAd, and fetchExtra posts to extraBonus.
      */
     @POST("loadInternalAd")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> fetchAd(@Body RequestBody data);
 
     @POST("extraBonus")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> fetchExtra(@Body RequestBody data);
 
     @POST("submitVoiceQuality")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> submitVoiceQuality(@Body RequestBody data);
 
 
     @POST("checkNewVersion")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> checkNewVersion(@Body RequestBody data); // check-new-version
 
     @POST("getMarquee")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getMarquee(@Body RequestBody data);
 
     /**
@@ -136,37 +146,37 @@
      * getDistributionPlanRate, getDistributionPlanData and setDisplayPhoneNumber.
      */
     @POST("drawPoints")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getDistriCredits(@Body RequestBody data); // 领取分发积分
 
     @POST("getDistributionPlanRate")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getDistriRate(@Body RequestBody data); // 获取分发汇率
 
     @POST("getDistributionPlanData")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> getDistriData(@Body RequestBody data); // 获取分发数据
 
     @POST("setDisplayPhoneNumber")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> setDisplayNum(@Body RequestBody data); // 设置显示号码
 
     /**
      * updateToken posts to updateFcmToken.
      */
     @POST("updateFcmToken")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> updateToken(@Body RequestBody data);
 
     @POST("newUserDailyCheckIn")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> newUserDailyCheckIn(@Body RequestBody data);
 
     /**
      * fetchCreditsByScore posts to goToRate.
      */
     @POST("goToRate")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> fetchCreditsByScore(@Body RequestBody data);
 
     /**
@@ -174,11 +184,11 @@
      * Java method alone does not change the request.
      */
     @POST("getFeedackReply")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> fetchFeedackReply(@Body RequestBody data);
 
     @POST("getNotice")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> fetchNotice(@Body RequestBody data);
 
     /**
@@ -186,6 +196,6 @@
      * through this declaration.
      */
     @POST("pickPoints")
-    @Headers({ "Content-Type: application/json", "Accept: application/json" })
+    @Headers({ JSON_CONTENT_TYPE, JSON_ACCEPT })
     Flowable<ResponseBean> fetchPoint(@Body RequestBody data);
 }
